Some in-app destinations carry a request code, but nothing here turns a code that comes back with an activity result into its destination. Any screen that wants to know which destination has finished must compare codes itself and keep that list current. I want the destinations to answer this directly, and a code that belongs to no destination must be clearly distinguishable from a match.

`InternalLinkDestination` declares `requestCode` as `Int?` next to `route`, so going from a constant to its code is a plain property read. The opposite direction is missing. Android hands a result back as a bare `Int`, and a screen that started several destinations has to map that number to a constant on its own. That probably means comparing against individual constants, and such a comparison silently goes stale when another destination gains a code. The enum holds all the pairs, so the lookup belongs here.

I add `fromRequestCode(requestCode: Int)` to the companion, beside `newArray`. It searches `values()` for the first constant whose code equals the argument. Taking `Int` rather than `Int?` is deliberate: `BUDGET_BILLING` and `ROUND_UP` both have a null code, so a null argument would match the first such constant, which is meaningless. With a non-null argument, the constants without a code can never be returned. A prebuilt map would also work, but for a short enum searched once per result it adds state without a real gain.

For a code that nobody owns I return null instead of `UNKNOWN_DESTINATION`. An activity can also receive results for requests that have nothing to do with these destinations, and the caller should be free to pass those on. Returning a real constant would make a foreign code look like a destination that had been started. The nullable return type makes a Kotlin caller deal with that case.

Take 100 as an example. Today the number can only be recognised by code that compares it with `AUTO_PAY.requestCode` or repeats the literal. With the new function, `fromRequestCode(100)` gives `AUTO_PAY`. An input of -1 matches no destination and gives null, because Android treats a negative request code as a start without a result, so none of the constants should use one.

The lookup depends on each non-null code being used only once. If two constants shared a code, the one declared first would win and the other could never be found. I state that rule above the constants, where somebody adding a destination will read it. I prefer this to a check when the class loads, which would turn a numbering mistake into a crash for users. A test should enforce the rule instead: for every constant with a non-null code, looking up that code must return the same constant, which fails as soon as a code is duplicated. The test should also pin null for an unused code such as -1. The lookup only reads the constants, so `newArray` and the existing codes and routes need no change.

@@ -25,6 +25,13 @@
  * ENTER_METER_READINGS carry one. A route can hold one class, two classes, or none.
  */
 enum class InternalLinkDestination(val requestCode: Int?, val route: ArrayList<Class<out Activity>>) : Parcelable {
+
+    /*
+     * Each non-null request code below must belong to one destination only. fromRequestCode maps a
+     * code back to its constant and returns the first match in declaration order, so a constant
+     * that reused an earlier code could never be found by it. Negative codes are not usable
+     * either, because Android delivers no result for them.
+     */
 
     AUTO_PAY(100, arrayListOf(SelectAccountForAutoPayActivity::class.java)),
     BUDGET_BILLING(null, arrayListOf(SelectAccountForBudgetBillingActivity::class.java)),
@@ -77,5 +84,22 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * Finds the destination that owns the given request code, for use when an activity result
+         * arrives and only the code is known.
+         *
+         * Destinations whose requestCode is null are never returned. That includes
+         * UNKNOWN_DESTINATION, so a code from an unrelated request is not mistaken for a
+         * destination.
+         *
+         * @param requestCode the code received with the activity result
+         * @return the destination with that request code, or null if no destination uses it
+         */
+        fun fromRequestCode(requestCode: Int): InternalLinkDestination? {
+            return InternalLinkDestination.values().firstOrNull { destination ->
+                destination.requestCode == requestCode
+            }
+        }
+
     }
 }
